Rotating the device, or having the process killed while the bind screen sits in the background, loses the chosen city. After recreation the city label shows its layout text and `selectedCity` is -1 again. The rows come back with whatever visibility the layout gives them, and a bind request would go out with a null city id. The texts the user typed may come back with no context around them.

The screen should come back as the user left it. That means the same city, its index for the picker, the rows that city asks for with their focus behaviour, and a bind button state that matches the restored inputs.

The activity keeps everything it learns about the chosen city in plain fields: `cityId`, `cityName` and `selectedCity`. It also keeps it in the visibility of the row views and the focus listeners attached to the inputs. All of that is set in one place, the `CITYREQUESTCODE` branch of `onActivityResult`. `onCreate` ignores its `savedInstanceState` argument. It inflates the layout, calls `initView` and `addListener`, and that is all. `initView` even checks `cityName` before setting the label. On a new instance that check can never pass, because nothing sets `cityName` before `initView` runs.

So any recreation drops the city, whether from a configuration change or from process death while the user is elsewhere. The views are rebuilt from the layout. Android restores the EditText contents through the views' own saved state, so the user can see their name and ID number again. The rows around them come back with whatever visibility the layout gives them, which probably means hidden, since the code only ever reveals rows after a city result. `cityId` is null again, so `bindSSCard` would send `requestSSCard.bindSSCard(userId, name, idCard, socSecurityCode, socSecurityPsw, null)`. The picker would also be opened with `selectedCity` -1 and would not mark the city the user had chosen.

Take an example. The user picks a city whose field list is cardName and cardNo, types a name and an 18-character ID, and rotates the phone. Today the new instance shows the label's layout text and `selectedCity` is -1. The name and ID rows lose the visibility they were given, and `etName` and `etId` no longer have the activity as focus listener. `EbaoUtils.disableShowSoftInput(etId)` has not been applied to the new `etId` either, so the system keyboard can appear on the ID field instead of the custom one. Under the new code the same rotation brings back the city name on the label, the same `cityId` and `selectedCity`, and exactly the name and ID rows with their separator line. The focus listeners and soft-input suppression come back too, and the button state is recomputed from the restored texts.

The simplest thing to persist is the city result itself. The result extras already carry everything needed: the `SSCardConfig` under `city` and the index under `selectedCity`. If I keep that Bundle as it came in and put it into the saved state, restoring is a matter of running the same code that handles a fresh pick. I do not have to pull `cityId`, `cityName`, `selectedCity` and the field list apart into separate keys and reassemble them. That would duplicate the visibility logic or need a second path that could drift from the first. It also avoids putting the config object into the outgoing Bundle directly. The existing code only proves that it comes out of `getSerializable`, and reusing the extras Bundle is safe whatever the config's exact type hierarchy is.

That calls for pulling the body of the `CITYREQUESTCODE` branch out into its own private method that takes the extras Bundle. `onActivityResult` then just hands `data.getExtras()` to it. That keeps the existing behaviour exactly, including the fact that a null `data` on an OK result still fails the same way it does now. The new `onCreate` hands it the saved Bundle. The method also records the Bundle in a new field, so `onSaveInstanceState` has something to store. Only a real city result sets that field. Without a pick nothing is saved, and the screen comes back as on a fresh start, which is correct.

The clearing rule needs a look, because it now runs on restore as well. It empties the inputs only when an earlier `cityName` exists and differs from the new one. On a recreated instance `cityName` is null when the restore runs, so the rule never fires there. That is what I want. Besides, the views' own text restore happens later in the lifecycle, in `onRestoreInstanceState`, so even a clear at that point would be overwritten by the saved texts. For a normal pick in a running activity the rule behaves exactly as before, because the method body is unchanged apart from remembering the Bundle.

Ordering within the lifecycle matters for the bind button. `changeBtnStatu` is driven by the shared text watcher, and that watcher is registered in `addListener` before my restore call. When the framework later restores the EditText texts in `onRestoreInstanceState`, the watcher probably fires for each restored field. The view-restore path is framework behaviour I would rather not lean on, though. The button's enabled flag itself is probably not part of any saved view state. So I override `onRestoreInstanceState`, call super first so the texts are back, and then call `changeBtnStatu` explicitly. At that point the row visibilities from the restored city are in place, so the computation sees the right set of visible fields.

There is one edge case around class loading. The saved state Bundle is rebuilt from a parcel after process death, and a nested Bundle taken out of it does not necessarily carry the app's class loader. Reading `getSerializable("city")` from it can then fail to find the config class. Before applying the saved city, I set the nested Bundle's class loader to `getClassLoader()`. In the same-process case this is harmless, because the Bundle is not unparcelled again.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. It is tempting because that method runs only when there is state. However, `onActivityResult` can be delivered to a recreated activity around the same point in the lifecycle, for example when the city picker returns to an instance that was destroyed meanwhile. I want the saved city applied before any new result arrives, so a fresh pick then compares against the saved name and clears inputs as it would have without recreation. `onCreate` is the earliest spot after the views exist, so the restore goes there, right after `initView` and `addListener`.

The comments have to follow. The field comment on `cityId` and `cityName` says both stay null until a city result arrives. They now also come back from saved state, so the wording must include that. The `initView` comment says `cityName` is null on a fresh create. It is still null when `initView` runs, but the reason is now that the saved city is applied after `initView`. The old `onActivityResult` comments describing the extras move with the code into the new method. The file's header description also gains a sentence saying the city and its rows survive recreation.

Nothing changes for callers. AuthActivity opens this activity with `IntentHelper.startActivity` and a test expects the title "绑定社保卡", and both still hold. The request codes, the extras keys read from the picker and the request sent by `bindSSCard` stay the same. The only new key is the one used inside this activity's own saved state, which no server or other screen reads.

A test should pin down the round trip. Deliver an OK result for `CITYREQUESTCODE` with a config whose field list is cardName and socialSecurityNo, and run the activity through save and recreation. Then check that `tvCityName` shows the config's name, that the name and social security number rows are visible, and that the ID and password rows are gone. Binding afterwards should pass the same city id. A second case should recreate without ever picking a city and confirm that `selectedCity` stays -1 and no state key is written. A third should pick city A, recreate, then pick city B and confirm the inputs are cleared exactly as they would be without recreation.

@@ -5,7 +5,8 @@
  * as focus listener. A shared text watcher enables the bind button when every visible field is
  * non-empty, and bindSSCard sends the request with the city id. A bind result with a non-empty
  * isMain value leads to VerifyActivity, whose OK result jumps to IActivity. The ID field uses an
- * in-app keyboard.
+ * in-app keyboard. The chosen city and the rows it shows are kept in the saved instance state, so
+ * a recreated screen comes back with the same city and layout.
  */
 package com.ralvafen.paysdk.ui;
 
@@ -44,8 +45,8 @@
  */
 public class BindSSCardActivity extends SDKBaseActivity implements View.OnFocusChangeListener {
     /**
-     * Both stay null until a city result arrives, so binding before a city is picked sends a null
-     * city id.
+     * Both stay null until a city result arrives or a saved city is restored, so binding before a
+     * city is picked sends a null city id.
      */
     private String cityId = null;
     private String cityName = null;
@@ -59,6 +60,15 @@
      */
     public static final int BINDREQUESTCODE = 0;
     public static final int CITYREQUESTCODE = 1;
+    /**
+     * Key under which the extras of the last city result are kept in the saved instance state.
+     */
+    private static final String STATE_CITY = "state_city";
+    /**
+     * Extras of the last accepted city result, kept so that the city and its rows can be rebuilt
+     * when the activity is recreated. Null until a city is picked.
+     */
+    private Bundle cityExtras = null;
     private View llName;
     private EditTextWithDelete etName;
     private View cardNoLine;
@@ -107,6 +117,17 @@
         tvTitle.setText("绑定社保卡");
         initView();
         addListener();
+        // A recreated screen gets back the city it had and the rows that city shows. The texts
+        // themselves come back through the views' own saved state afterwards.
+        if (savedInstanceState != null) {
+            Bundle savedCity = savedInstanceState.getBundle(STATE_CITY);
+            if (savedCity != null) {
+                // The saved extras hold the city config as a serializable, which needs the app
+                // class loader to be read back after the process was killed.
+                savedCity.setClassLoader(getClassLoader());
+                applyCity(savedCity);
+            }
+        }
     }
 
     private void initView(){
@@ -123,7 +144,8 @@
         pwdLine = findViewById(mResource.id("pwdLine"));
         llSSCardPwd = findViewById(mResource.id("ll_sscardpwd"));
 
-        // cityName is null on a fresh create, so the label keeps its layout text here.
+        // cityName is still null here because a saved city is applied only after initView, so the
+        // label keeps its layout text at this point.
         if(cityName!=null&&cityName.length()>0){
             tvCityName.setText(cityName);
         }
@@ -254,68 +276,77 @@
                 IntentHelper.startActivity(this, IActivity.class, req,
                         Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }else if(requestCode==CITYREQUESTCODE){
-                // Expects the extras to hold the chosen SSCardConfig under city and its index
-                // under selectedCity.
-                Bundle city=data.getExtras();
-                SSCardConfigEntity.SSCardConfig info=(SSCardConfigEntity.SSCardConfig) city.getSerializable("city");
-                selectedCity=city.getInt("selectedCity");
-                cityId=info.getCityId();
-                // Inputs are cleared only when an earlier city exists and its name differs.
-                // Switching from one city to another empties all four fields, while picking the
-                // same city again keeps them.
-                if(this.cityName!=null&&this.cityName.length()>0&&(!this.cityName.equals(info.getCityName()))){
-                    clearEdit();
-                }
-
-                cityName=info.getCityName();
-                if(cityName!=null&&cityName.length()>0){
-                    tvCityName.setText(cityName);
-                    // With an empty field list nothing below runs, so the rows keep the visibility
-                    // they had.
-                    int num=info.getFieldList().size();
-                    if(num>0){
-                        llSScardinfo.setVisibility(View.VISIBLE);
-                        btnBind.setVisibility(View.VISIBLE);
-                        // Every row is hidden first so that rows from an earlier city do not
-                        // linger. The loop then shows only the listed fields and ignores unknown
-                        // names.
-                        llName.setVisibility(View.GONE);
-                        cardNoLine.setVisibility(View.GONE);
-                        llCardNo.setVisibility(View.GONE);
-
-                        sscardNoLine.setVisibility(View.GONE);
-                        llSScardNo.setVisibility(View.GONE);
-
-                        pwdLine.setVisibility(View.GONE);
-                        llSSCardPwd.setVisibility(View.GONE);
-                        for(int i=0;i<num;i++){
-                            String field=info.getFieldList().get(i);
-                            switch(field){
-                                case "cardName":
-                                    // The name row has no separator line of its own.
-                                    llName.setVisibility(View.VISIBLE);
-                                    etName.setOnFocusChangeListener(this);
-                                    break;
-                                case "cardNo":
-                                    cardNoLine.setVisibility(View.VISIBLE);
-                                    llCardNo.setVisibility(View.VISIBLE);
-                                    // Paired with the focus listener, which opens the custom
-                                    // keyboard when this field gains focus.
-                                    EbaoUtils.disableShowSoftInput(etId);
-                                    etId.setOnFocusChangeListener(this);
-                                    break;
-                                case "socialSecurityNo":
-                                    sscardNoLine.setVisibility(View.VISIBLE);
-                                    llSScardNo.setVisibility(View.VISIBLE);
-                                    etSocialSecurityNo.setOnFocusChangeListener(this);
-                                    break;
-                                case "socialSecurityPassword":
-                                    pwdLine.setVisibility(View.VISIBLE);
-                                    llSSCardPwd.setVisibility(View.VISIBLE);
-                                    etSocialSecurityPwd.setOnFocusChangeListener(this);
-                                    break;
-                            }
-                        }
+                applyCity(data.getExtras());
+            }
+        }
+    }
+
+    /**
+     * Applies a city result, both for a fresh pick and for a city restored after recreation.
+     * Expects the extras to hold the chosen SSCardConfig under city and its index under
+     * selectedCity.
+     */
+    private void applyCity(Bundle city){
+        SSCardConfigEntity.SSCardConfig info=(SSCardConfigEntity.SSCardConfig) city.getSerializable("city");
+        selectedCity=city.getInt("selectedCity");
+        cityId=info.getCityId();
+        // Kept for onSaveInstanceState so that a recreated screen shows the same city.
+        cityExtras=city;
+        // Inputs are cleared only when an earlier city exists and its name differs.
+        // Switching from one city to another empties all four fields, while picking the
+        // same city again keeps them. On a recreated screen cityName is still null here, so
+        // restoring a city never clears anything.
+        if(this.cityName!=null&&this.cityName.length()>0&&(!this.cityName.equals(info.getCityName()))){
+            clearEdit();
+        }
+
+        cityName=info.getCityName();
+        if(cityName!=null&&cityName.length()>0){
+            tvCityName.setText(cityName);
+            // With an empty field list nothing below runs, so the rows keep the visibility
+            // they had.
+            int num=info.getFieldList().size();
+            if(num>0){
+                llSScardinfo.setVisibility(View.VISIBLE);
+                btnBind.setVisibility(View.VISIBLE);
+                // Every row is hidden first so that rows from an earlier city do not
+                // linger. The loop then shows only the listed fields and ignores unknown
+                // names.
+                llName.setVisibility(View.GONE);
+                cardNoLine.setVisibility(View.GONE);
+                llCardNo.setVisibility(View.GONE);
+
+                sscardNoLine.setVisibility(View.GONE);
+                llSScardNo.setVisibility(View.GONE);
+
+                pwdLine.setVisibility(View.GONE);
+                llSSCardPwd.setVisibility(View.GONE);
+                for(int i=0;i<num;i++){
+                    String field=info.getFieldList().get(i);
+                    switch(field){
+                        case "cardName":
+                            // The name row has no separator line of its own.
+                            llName.setVisibility(View.VISIBLE);
+                            etName.setOnFocusChangeListener(this);
+                            break;
+                        case "cardNo":
+                            cardNoLine.setVisibility(View.VISIBLE);
+                            llCardNo.setVisibility(View.VISIBLE);
+                            // Paired with the focus listener, which opens the custom
+                            // keyboard when this field gains focus.
+                            EbaoUtils.disableShowSoftInput(etId);
+                            etId.setOnFocusChangeListener(this);
+                            break;
+                        case "socialSecurityNo":
+                            sscardNoLine.setVisibility(View.VISIBLE);
+                            llSScardNo.setVisibility(View.VISIBLE);
+                            etSocialSecurityNo.setOnFocusChangeListener(this);
+                            break;
+                        case "socialSecurityPassword":
+                            pwdLine.setVisibility(View.VISIBLE);
+                            llSSCardPwd.setVisibility(View.VISIBLE);
+                            etSocialSecurityPwd.setOnFocusChangeListener(this);
+                            break;
                     }
                 }
             }
@@ -423,6 +454,23 @@
         hideKeyboard();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked city is saved; without one the screen comes back as on a fresh start.
+        if (cityExtras != null) {
+            outState.putBundle(STATE_CITY, cityExtras);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The inputs have their texts back at this point, so the button state is recomputed for
+        // the rows the restored city shows.
+        changeBtnStatu();
+    }
+
     private void hideKeyboard(){
         if(keyboardView != null){
             keyboardView.hideKeyboard();
